The horizontal menu positioner never looks at the window size it is given. A menu aligned to an anchor near a window edge, or pushed outward by a positive offset, is placed partly or wholly off screen, and nothing in this class can prevent it. We want an opt-in way to keep the computed position inside the window horizontally, so menus opened from anchors near an edge stay reachable. Existing callers that build a provider from the two alignments and the offset must get exactly the positions, equality, hash codes and text they get today.

Today calculatePosition takes the anchor's left edge and adds the point anchorAlignment picks on the anchor. It then subtracts the point menuAlignment picks on the popup width and adds the offset, negated when the layout direction is not Ltr. The windowSize parameter arrives with every call but is never read. So the result has no upper or lower bound. An anchor close to the right edge with End alignments and a positive offset sends the menu past the window's right edge. A Start-aligned menu near the left edge with a negative offset lands at a negative x.

There is also a naming trap in the same method. The local windowWidth holds anchorBounds.getWidth(), and a comment has to warn the reader that it is not the window's width. Since I am about to bring in the real window width, that name would clash. I will rename the local to anchorWidth, which makes the warning comment unnecessary, and use windowWidth for what it says.

I add an opt-in boolean, clampToWindow, as a public final field next to the others. A new four-argument constructor sets it. The existing three-argument constructor delegates with false, so every current construction behaves as it does now. I prefer a flag over always clamping. Some callers may rely on the offset pushing the menu past the anchor even at the edge, and the task asks that existing positions stay the same. A separate wrapper positioner was another option. But the clamp needs the popup width and layout direction that calculatePosition already receives, and a flag keeps the value semantics of this class intact.

The window width comes from windowSize. It is an IntSize packed into a long with the width in the upper 32 bits, so (int) (windowSize >> 32) yields it with plain Java and no new dependency. The largest start that keeps the menu inside is windowWidth - popupWidth. When that is zero or more, the position is clamped to the range from 0 to maxStart with Math.max and Math.min. When the popup is wider than the window, there is no position that fits. I keep the leading edge visible for the reading direction: 0 in Ltr, and maxStart (negative, aligning the menu's right edge with the window's) otherwise. With clamping off, the method returns the unclamped position exactly as before.

Here is the example the existing comment already uses: Ltr, both alignments End, anchor left 100, anchor width 200, popup 80, offset 8. The raw result is 100 + 200 - 80 + 8 = 228, and that stays the result whenever clamping is off. With clamping on and a window 300 wide, maxStart is 220, so the menu moves to 220 and its right edge sits on the window edge instead of at 308. With a window 500 wide, 228 already fits and is returned unchanged. A second case has a popup 600 wide in a 500-wide window. Ltr gives 0, and Rtl gives -100. I adjust the example comment to say it describes the unclamped result, so it stays true.

The flag is part of the provider's configuration, so equals must compare it. Otherwise a clamping and a non-clamping provider with the same alignments and offset would count as equal, and any remembering by key would confuse them. For hashCode I fold the flag in only when it is set. A provider with clampToWindow false then hashes on the other three fields exactly as it does now. One with the flag set multiplies by 31 and adds Boolean.hashCode(true). Equal objects still hash equally, since equal objects share the flag.

toString follows the same approach. With the flag off, it still ends through ComposeHelpers.appendAndClose with the offset and ')', so the text is unchanged. With the flag on, it appends the offset, then ", clampToWindow=true)". The header comment says equals, hashCode and toString use the two alignments and the offset. I update it to mention the optional clamping and that these methods also reflect the flag.

Edge cases worth noting: a zero-width window with a positive popup width falls into the does-not-fit branch. A popup exactly as wide as the window gives maxStart 0 and pins the menu to 0. Negative raw positions are lifted to 0 when the menu fits. The Rtl offset negation happens before clamping, so the clamp sees the same direction-adjusted value that the unclamped path returns.

A test should pin down several things. Three-argument providers return the same values as before for Ltr and Rtl. A clamping provider pulls 228 back to 220 in a 300-wide window and leaves it alone in a 500-wide one. A negative raw position clamps to 0. An oversized popup gives 0 in Ltr and windowWidth - popupWidth in Rtl. Providers differing only in the flag are unequal. And the default provider's toString and hashCode are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the horizontal x position of a popup menu from its anchor's bounds. The result is the
  * point one alignment picks on the anchor, minus the point another alignment picks on the menu,
- * plus a fixed offset. equals, hashCode and toString all use the two alignments and the offset.
+ * plus a fixed offset. Optionally the result is clamped so the menu stays inside the window
+ * horizontally. equals, hashCode and toString all use the two alignments, the offset and the
+ * clamping flag.
  */
 package elrelix;
 
@@ -13,30 +15,47 @@
     public final Alignment.Horizontal menuAlignment;
     public final Alignment.Horizontal anchorAlignment;
     public final int offset;
+    public final boolean clampToWindow;
 
     public MenuHorizontalPositionProvider(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment,
             int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public MenuHorizontalPositionProvider(Alignment.Horizontal menuAlignment, Alignment.Horizontal anchorAlignment,
+            int offset, boolean clampToWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 
     @Override
     public final int calculatePosition(IntRect anchorBounds, long windowSize, int popupWidth,
             LayoutDirection layoutDirection) {
-        // Despite its name, this holds the anchor's width, not the window's.
-        int windowWidth = anchorBounds.getWidth();
+        int anchorWidth = anchorBounds.getWidth();
 
-        int anchorStartInX = anchorAlignment.align(0, windowWidth, layoutDirection);
+        int anchorStartInX = anchorAlignment.align(0, anchorWidth, layoutDirection);
 
         int menuStartFromPopupStart = -menuAlignment.align(0, popupWidth, layoutDirection);
 
         // The offset points the other way in right-to-left layouts.
         int directionalOffset = layoutDirection != LayoutDirection.Ltr ? -offset : offset;
         // In left-to-right with both alignments End, anchor left 100, anchor width 200, popup
-        // width 80 and offset 8, the result is 100 + 200 - 80 + 8 = 228, putting the menu's right
-        // edge 8 pixels past the anchor's right edge.
-        return anchorBounds.getLeft() + anchorStartInX + menuStartFromPopupStart + directionalOffset;
+        // width 80 and offset 8, the unclamped result is 100 + 200 - 80 + 8 = 228, putting the
+        // menu's right edge 8 pixels past the anchor's right edge.
+        int position = anchorBounds.getLeft() + anchorStartInX + menuStartFromPopupStart + directionalOffset;
+        if (!clampToWindow) {
+            return position;
+        }
+        // The window width sits in the upper 32 bits of the packed windowSize.
+        int windowWidth = (int) (windowSize >> 32);
+        int maxStart = windowWidth - popupWidth;
+        if (maxStart < 0) {
+            // The menu cannot fit; keep its leading edge on screen for the reading direction.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxStart;
+        }
+        return Math.max(0, Math.min(position, maxStart));
     }
 
     @Override
@@ -54,21 +73,30 @@
         if (!Intrinsics.areEqual(anchorAlignment, other.anchorAlignment)) {
             return false;
         }
+        if (clampToWindow != other.clampToWindow) {
+            return false;
+        }
         return offset == other.offset;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the three fields with the usual multiply-by-31 scheme, matching the fields that
-        // equals compares.
+        // Folds the fields with the usual multiply-by-31 scheme, matching the fields that equals
+        // compares. The clamping flag only contributes when set, so unclamped providers hash on
+        // the alignments and the offset alone.
         int result = menuAlignment.hashCode() * 31;
         result = (anchorAlignment.hashCode() + result) * 31;
-        return Integer.hashCode(offset) + result;
+        result = Integer.hashCode(offset) + result;
+        return clampToWindow ? result * 31 + Boolean.hashCode(true) : result;
     }
 
     @Override
     public final String toString() {
-        return ComposeHelpers.appendAndClose(new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
-                .append(", anchorAlignment=").append(anchorAlignment).append(", offset="), offset, ')');
+        StringBuilder builder = new StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
+                .append(", anchorAlignment=").append(anchorAlignment).append(", offset=");
+        if (!clampToWindow) {
+            return ComposeHelpers.appendAndClose(builder, offset, ')');
+        }
+        return builder.append(offset).append(", clampToWindow=true)").toString();
     }
 }
